The temporary worker wage detail screen asks for its figures once, when it opens. If wages are corrected later, or the first query gets no answer, the user has to leave and open it again. Make the screen reloadable in place: tapping the date line or the empty notice should fetch the same worker's details again, and coming back to the screen should refresh figures that never arrived or are more than five minutes old. Each answer must fully replace the previous one, including switching between the wage table and the empty notice in either direction.

The screen has a single moment at which it talks to the server. setUpData builds the presenter, reads deptId, dataId and dateQuery from the intent and calls lsgGzQry, and nothing else starts that query. Wage figures are the kind of data that gets corrected while someone is looking at them, so a screen left open can show an outdated total with no way to bring it up to date.

Simply calling the query again is not enough, because G103717SuccessInfo is written for one answer only. It appends the rows with dataList.addAll and never empties the list. Suppose the first answer has 3 rows and a second one has 4. Under the present handling the list would hold 7 rows under a total that belongs to 4. With the list cleared first, it holds exactly the 4 rows of the latest answer.

Visibility has the same one-shot assumption. The empty branch sets ll_tab, ll_heji and v_xian to GONE, and the branch with rows never sets them back to VISIBLE. If the first answer is empty and the next brings 2 rows, the present code shows the recycler and hides no_data, but the rows appear without their column header, divider or total. In the other direction the recycler stays visible beside the empty notice.

I therefore want the display to be a function of the latest answer alone. One small method takes whether there are rows and sets all five views from it: the tab header, the recycler, the divider and the total row share one value, and no_data gets the opposite. For the empty-then-2-rows case all four table views come back and the notice goes away. Adding the missing setVisibility calls to each branch would also work, but two mirrored lists of views are how the present gap arises, so I prefer one list.

A null row list and an empty one already lead to the same empty state, and that must hold. I clear dataList, add the new rows only when the answer's list is not null, and then decide by whether dataList is empty. Null gives an empty list, an empty answer gives an empty list, and both show the notice.

The adapter needs some care. It is constructed over dataList, so the list object has to stay the same; assigning a fresh list to the field would leave the adapter on the old one. Clearing and refilling in place avoids that. The present code also calls setAdapter on every response, which makes the recycler discard its views and lay itself out from scratch. That is harmless once but unpleasant on a reload, so I attach the adapter a single time and rely on notifyDataSetChanged afterwards.

I build and attach the adapter in setUpData, next to the layout manager, rather than leaving construction in setUpView. The recycler is already being used at that point, and having both steps together means the attachment does not depend on the order in which the two set-up methods run. Until the first answer the recycler simply has an adapter with no rows.

For the manual trigger I use two views the screen already has: tv_date_show, which names the period being shown, and no_data, which is what the user faces when nothing came back. A pull-to-refresh gesture would be more familiar, but it needs a container in the layout, and the list here has nested scrolling turned off, so the gesture would have to be fitted to whatever scrolls around it. Tap listeners keep the work inside this class.

Taps do not cover every case. If the first query fails, the date text is never filled by this method and the notice is not switched on by it either, so there may be little to tap. That is one reason to refresh on return as well. onRestart is the right hook, since it runs only when a stopped screen comes back; onResume would also run right after creation and send a second query on every opening.

Refreshing on every return would be wasteful when someone switches away for a few seconds, so I set an age limit of five minutes. The time of the last answer is kept as SystemClock.elapsedRealtime, which goes on counting while the device sleeps and ignores changes to the wall clock. With loadedAt at 100000, a return at 250000 finds an age of 150000 and sends nothing. A return at 400001 finds 300001, which is over the limit of 300000, and queries. Exactly 300000 does not. The present code queries in none of these cases.

Zero stands for no answer yet, and I test for it explicitly. Relying on the subtraction alone would fail on a device that has been up for less than five minutes. The time is recorded only in the success callback, so a reload that gets no answer leaves both the old figures and the old time in place, and the next return tries again if they are stale. I assume failures are reported through some other path, probably in the base class.

I do not add a flag that blocks a second query while one is running. Such a flag has to be reset on failure too, and this class has no failure handling in these lines to do it in; a flag that sticks would disable reloading altogether. Two quick taps send two identical queries, and since each answer replaces everything, the worst outcome is the same content drawn twice.

The parameters do not change. Each load reads the intent again, with the same 0 defaults and the same unchanged dateQuery, so the worker and month stay those the screen was opened with. LsgGzMainActivity starts this screen with an explicit intent, and it needs no adjustment. Keeping the three values in fields would only add a second copy of what the intent already holds.

Tests should pin the replacement behaviour by calling G103717SuccessInfo twice: 3 rows then 4 must leave 4, rows then null must show only the notice, and empty then 2 rows must bring back ll_tab, ll_heji and v_xian. A fake clock around onRestart should cover no answer yet, an age of exactly 300000 and one above it. It still has to be checked in the layout that those three views start out visible, since an answer with rows now sets them so explicitly.

@@ -1,13 +1,15 @@
 /*
- * Shows one temporary worker's wage details for a month. setUpView sets the title, the back
- * handling and the list adapter. setUpData reads deptId, dataId and dateQuery from the launching
- * intent and asks the G103717 presenter to query. The presenter answers through
- * G103717SuccessInfo, which fills the header texts and then shows either the rows or the empty
- * state.
+ * Shows one temporary worker's wage details for a month. setUpView sets the title and the back
+ * handling. setUpData prepares the list and starts the first load. loadDetail reads deptId, dataId
+ * and dateQuery from the launching intent and asks the G103717 presenter to query; it runs again
+ * on a tap and when the user returns to outdated figures. The presenter answers through
+ * G103717SuccessInfo, which replaces the header texts and the rows and then shows either the
+ * table or the empty state.
  */
 package com.peltemex.zmn.presentation.ui.kqgz.gongzi;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -30,6 +32,11 @@
 import java.util.List;
 
 public class LsgGzDetailActivity extends BaseTitelActivity implements G103717Presenter.G103717View {
+    /**
+     * Figures older than this many milliseconds are loaded again when the user returns.
+     */
+    private static final long MAX_AGE_MS = 5 * 60 * 1000L;
+
     @BindView(R.id.tv_date_show)
     TextView tv_date_show;
 
@@ -62,10 +69,14 @@
     private LsgGzDetailAdapter chooseAdapter;
     private G103717Presenter gzQryPresenter;
     /**
-     * Rows are appended here and never cleared in this class; the query is started only from
-     * setUpData.
+     * The rows of the latest response. The adapter holds this same list, so it is refilled in
+     * place and never reassigned.
      */
     private List<DataList> dataList = new ArrayList<>();
+    /**
+     * SystemClock.elapsedRealtime() at the latest response, or 0 before the first one.
+     */
+    private long loadedAt;
 
     @Override
     protected void setUpView() {
@@ -76,7 +87,6 @@
 
         // The back arrow behaves like the system back key.
         titleLeftFl.setOnClickListener(view -> onBackPressed());
-        chooseAdapter = new LsgGzDetailAdapter(LsgGzDetailActivity.this, dataList);
     }
 
     @Override
@@ -87,8 +97,22 @@
         // With nested scrolling off, an enclosing scroll container carries the scrolling instead
         // of this list.
         searchRecyclerView.setNestedScrollingEnabled(false);
+        // Attached once; later responses only refill dataList.
+        chooseAdapter = new LsgGzDetailAdapter(LsgGzDetailActivity.this, dataList);
+        searchRecyclerView.setAdapter(chooseAdapter);
+
+        // The date line and the empty notice both reload on a tap.
+        tv_date_show.setOnClickListener(view -> loadDetail());
+        no_data.setOnClickListener(view -> loadDetail());
 
         gzQryPresenter = new G103717PresenterImpl(this, this);
+        loadDetail();
+    }
+
+    /**
+     * Queries the worker and month named by the launching intent; may be called repeatedly.
+     */
+    private void loadDetail() {
         Intent intent = getIntent();
         // Missing int extras default to 0; a missing dateQuery arrives as null and is passed on
         // unchanged.
@@ -96,6 +120,15 @@
         int dataId = intent.getIntExtra("dataId", 0);
         String dateQuery = intent.getStringExtra("dateQuery");
         gzQryPresenter.lsgGzQry(deptId, dataId, dateQuery);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Load again if nothing has arrived yet or the figures have become too old.
+        if (loadedAt == 0 || SystemClock.elapsedRealtime() - loadedAt > MAX_AGE_MS) {
+            loadDetail();
+        }
     }
 
 
@@ -112,21 +145,27 @@
         tv_heji.setText(baseList.getDateStr());
         tv_zongheji.setText(baseList.getAllMoney());
 
-        // A null or empty row list takes the empty branch. That branch hides the tab header, the
-        // total row and the divider, but does not hide the recycler itself.
-        if (baseList.getDataList() != null && baseList.getDataList().size() > 0) {
-            searchRecyclerView.setVisibility(View.VISIBLE);
-            no_data.setVisibility(View.GONE);
+        loadedAt = SystemClock.elapsedRealtime();
+
+        // Each response is complete, so its rows replace the previous ones. A null row list
+        // counts as empty.
+        dataList.clear();
+        if (baseList.getDataList() != null) {
             dataList.addAll(baseList.getDataList());
-        } else {
-            ll_tab.setVisibility(View.GONE);
-            ll_heji.setVisibility(View.GONE);
-            v_xian.setVisibility(View.GONE);
-            no_data.setVisibility(View.VISIBLE);
         }
-        // The adapter is attached here on every response, after any rows are added, in both
-        // branches.
-        searchRecyclerView.setAdapter(chooseAdapter);
         chooseAdapter.notifyDataSetChanged();
+        showTable(!dataList.isEmpty());
+    }
+
+    /**
+     * Shows either the whole wage table or the empty notice, whichever was shown before.
+     */
+    private void showTable(boolean hasRows) {
+        int tableVisibility = hasRows ? View.VISIBLE : View.GONE;
+        ll_tab.setVisibility(tableVisibility);
+        searchRecyclerView.setVisibility(tableVisibility);
+        v_xian.setVisibility(tableVisibility);
+        ll_heji.setVisibility(tableVisibility);
+        no_data.setVisibility(hasRows ? View.GONE : View.VISIBLE);
     }
 }
